On the staff details screen the phone number and the ID number are plain text. Anyone who wants to ring a colleague or reuse either number has to retype it from the screen, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, without placing the call, and the number should be underlined so it looks tappable. Long-pressing the phone or ID number should copy it and confirm with a short message. If no dialer exists, say so briefly. Blank values should stay inert.

The screen ends its text handling with three setText calls: the name, the phone from staff.getPhone() and the ID number from staff.getIdcard(). After that it moves straight on to the ID card images. Nothing here attaches a listener to tv_phone or tv_idNo, so the two values that people most often want to carry elsewhere can only be read. That is the gap: the data is already on the screen, but nobody can act on it.

For the phone number the natural action is to ring it. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no call permission or runtime permission prompt. An accidental tap then costs one press of the back button, not an unwanted call to a colleague.

For copying I prefer a long press handled in code over making the text selectable. Selection would make the user drag handles over a long ID number, and on the phone view it would compete with the tap. A long press that takes the whole value is quicker and cannot cut off a digit. The listener returns true, so the long press counts as consumed and the same gesture does not also trigger the dial action on tv_phone.

Both helpers read their value from the view after setText has run, not from the bean again. What gets dialled or copied is therefore what the user sees, apart from surrounding whitespace, which I trim. It also settles the missing-value case: setText with null leaves an empty string in a TextView, so getText().toString() gives "" and the emptiness check covers null, empty and whitespace-only values alike. In those cases the helper returns before it attaches anything, and bindDial also returns before it underlines, so a blank field offers no false hint.

Building the tel URI needs a little care. Pasting the number behind "tel:" and parsing the result treats a # as the start of a fragment, which can lose an extension. Uri.fromParts with the scheme, the number and a null fragment encodes the number as the scheme-specific part. A stored value of "555-0100#12" becomes tel:555-0100%2312, and the dialer should receive the whole string.

Two examples show the difference. With the phone set to "555-0100", the present lines show that text, and a tap or long press has no handler here. With the new lines the text is the same but underlined, a tap starts ACTION_DIAL with tel:555-0100, and a long press puts "555-0100" on the clipboard and shows 电话已复制. With the phone set to null, the present lines show an empty field, and the new lines show the same empty field with no underline and no listeners.

Not every device has a dialer; a tablet without telephony may have none. startActivity then throws ActivityNotFoundException, which would crash a details screen that otherwise works. I catch exactly that exception and show a short toast, 无法打开拨号界面. I prefer this to asking the package manager first, because on newer Android versions package visibility rules can make such a query return nothing even when a dialer exists. Copying still works on such a device, since it does not depend on the dialer.

The copy helper takes the view and a label, because the phone and the ID number need the same behaviour and differ only in wording. The label serves both as the clip description and as the start of the confirmation, so the ID number yields 身份证号已复制. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, but older ones give no feedback at all and I would rather confirm twice than not at all. I leave the name out: nobody needs to retype a name to reach someone, and the request is about the two numbers.

The listeners are attached inside initDatas, right after the texts are set, because the helpers depend on those texts being in place. The class comment says initDatas returns at once while staff is null, so in that case no listener is attached either, which is right for a screen with nothing to act on. That comment also sums up what initDatas does, so it has to mention the dial and copy actions too. YuanGongActivity opens this screen with a plain Intent, and nothing about that start has to change. I use anonymous listener classes because they compile at any Java level the project may be set to.

A test should pin down a few things with a staff record that has both numbers. Tapping the phone should start an ACTION_DIAL intent whose data carries the full number, including one with a #. Long-pressing each field should leave its text on the clipboard, and long-pressing the phone should not start the dialer. A record with a null or whitespace-only phone should leave the view without the underline and without a click listener. It is also worth checking in the layout that no parent view intercepts touches on these two fields, which I think unlikely but cannot settle from this code.

@@ -1,14 +1,24 @@
 /*
  * Shows one staff member's details from the JSON passed in the "staff" extra. initViews parses it
- * into a StaffBean, then initDatas fills the text views and loads the images with Glide. The order
- * in onCreate matters because initDatas returns at once while staff is null.
+ * into a StaffBean, then initDatas fills the text views, loads the images with Glide and lets the
+ * user dial the phone number or copy it and the ID number. The order in onCreate matters because
+ * initDatas returns at once while staff is null.
  */
 package com.hh.admin.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -69,6 +79,10 @@
         tv_name.setText(staff.getName());
         tv_phone.setText(staff.getPhone());
         tv_idNo.setText(staff.getIdcard());
+        // Both helpers read the text set above, so they have to come after it.
+        bindDial();
+        bindCopy(tv_phone, "电话");
+        bindCopy(tv_idNo, "身份证号");
         //身份证
         String idcardimgs = staff.getIdcardimgs();
         if(!TextUtils.isEmpty(idcardimgs)){
@@ -86,4 +100,39 @@
             }
         }
     }
+
+    // Underlines the phone number and opens the dialer with it on tap. The user still has to
+    // press call, so no call permission is needed. A blank number stays plain text.
+    private void bindDial() {
+        final String phone = tv_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone))return;
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(YuanGongDetailsActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Copies the whole text of the view on long press and confirms it with the label.
+    private void bindCopy(TextView view, final String label) {
+        final String text = view.getText().toString().trim();
+        if(TextUtils.isEmpty(text))return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(YuanGongDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
